The formula DAO can only fetch one formula at a time, and only when the caller already knows its formula code. Nothing answers "which formulas does this party present for this election in this district?", so a screen that lists a party's candidates must guess codes or query the table itself. A caller doing that would also have to repeat the rule that only election 4 stores formulas under its own district and every other election uses district 99. I want a way to get all formulas of a party for one election and district, ordered by formula code. It should follow the same district rule and the same error behaviour as the single lookup.

Today the read side of the DAO has one entry point, getFormula. It takes a formula code, an election (voteLevel), a district, a list code, an unused section code and an open database. It runs a raw SELECT on the FORMULAS table that filters on all four key columns and copies the matching row into a fresh Formula. If several rows match, the last one wins. If none match, the caller gets an empty Formula, never null.

What is missing is the natural companion query: all formulas of one list in one election and district. The only way to reach a formula is through its CODFORM, so a caller has to know the codes in advance. The alternative is writing its own SQL against FORMULAS, and that SQL would have to copy the district rule that sits at the top of getFormula. That rule says that when voteLevel is anything other than 4, districtCode is replaced by 99 before querying. A second copy of that rule in another class is the kind of duplication that drifts, so the new lookup belongs here.

I will add a public method that takes the election, the district, the list code and the database, and returns a List of Formula. The signature mirrors getFormula minus the formula code and the section code. getFormula ignores sectionCode entirely, so carrying it over would only invite callers to think it filters something. The database is passed in rather than obtained from the helper, as getFormula already does. Its one known caller, DetailDao, already holds a database while it walks its own cursor, and a listing caller would likely be in the same position.

The district rule should live in one place. I will pull it out of getFormula into a small private method that returns the effective district. I will also give its two magic numbers names: the election that keeps its own district (4) and the shared district (99). getFormula then calls the helper instead of reassigning districtCode inline, and the new method calls the same helper. The comment that explains the rule moves with it, so it stays next to the condition it describes. Behaviour of getFormula does not change: voteLevel != 4 still yields 99, and voteLevel == 4 keeps the given district.

The column-to-setter mapping is the second piece both methods need. getFormula copies cursor columns 0 to 4 into setFormulaCode, setElectionCode, setDistrictCode, setListCode and setName, with the column names in trailing comments. I will move those five lines into a private method that fills a given Formula from the current cursor row. getFormula's loop calls it on its single score object, which keeps the "last row wins" behaviour exactly as the remaining comment says. The new method creates a fresh Formula per row and adds each to the list.

For the query itself I reuse the style of getFormula. The SQL is the same concatenated WHERE on columns[3], columns[2] and columns[1] with the CODFORM condition left out. I append an ORDER BY on columns[0] so the result is ordered by formula code. Without it, SQLite would return rows in whatever order it scans them, which for a table that replaceFormulas rebuilds in bulk is probably insertion order but is not guaranteed. A listing screen wants a stable order, and formula code is the only ordering key the table offers.

I considered a parameterised query with selection arguments instead of string concatenation. All the values are ints, though, and matching getFormula keeps the two queries easy to compare side by side. I also considered adding an optional formula code to getFormula and returning a list from it. That would change the return type DetailDao relies on, so a separate method is the compatible choice.

Error handling follows the existing method. The whole query and cursor walk sit in a try, and any exception is printed and swallowed. The method never returns null: on no match, or on an exception before the first row, it returns an empty ArrayList. One edge case differs slightly from getFormula. If an exception occurs after some rows were read, the caller gets the rows collected so far, just as getFormula returns whatever fields it had already set. As in getFormula, the cursor is closed on the normal path; I keep that shape rather than restructuring only one of the two methods.

A concrete example helps. Say the table holds CODFORM 1, 2 and 3 for CODEL 2, CODDIST 99, CODAGR 12, plus CODFORM 1 for CODEL 4, CODDIST 7, CODAGR 12. Today, getFormula(3, 2, 7, 12, 0, db) rewrites the district to 99 and queries CODAGR=12 AND CODDIST=99 AND CODEL=2 AND CODFORM=3. It returns the formula with code 3, and it still does so afterwards. The new getFormulas(2, 7, 12, db) also resolves district 99 and queries CODAGR=12 AND CODDIST=99 AND CODEL=2 ORDER BY CODFORM. It returns three formulas with codes 1, 2 and 3 in that order.

With election 4 the district is kept. getFormulas(4, 7, 12, db) queries CODDIST=7 and returns the single formula with code 1. getFormulas(4, 8, 12, db) returns an empty list, where getFormula would have handed back an empty Formula object.

The only new import is java.util.ArrayList, next to the existing java.util.List. The write path, replaceFormulas, is untouched; the loader still replaces the table the same way. Nothing in the stored format or the table columns changes, and FormulaReader's FORMULAS9A table is not involved.

A test should pin down a few things. The district rule must hold for both methods: any election other than 4 maps to 99, and election 4 keeps its district. The list should be ordered by CODFORM regardless of insertion order, and no match should give an empty list rather than null. getFormula should still return the last matching row and an empty Formula on no match, which guards the refactoring of the cursor mapping.

@@ -7,6 +7,7 @@
 
 import gov.dalsarex.elecciones2015.entity.Formula;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,13 @@
 	 */
 	private String formulasTable = "FORMULAS";
 	private String[] columns = { "CODFORM", "CODEL", "CODDIST", "CODAGR", "NOMFOR" };
+
+	/**
+	 * Election whose formulas are stored under their own district. Formulas of every other
+	 * election are stored under SHARED_DISTRICT.
+	 */
+	private static final int OWN_DISTRICT_ELECTION = 4;
+	private static final int SHARED_DISTRICT = 99;
 
 	/**
 	 * Constructor
@@ -94,11 +102,7 @@
 	 * @return objeto con los datos de la formula
 	 */
 	public Formula getFormula(int scoreCode, int voteLevel, int districtCode, int listCode, int sectionCode, SQLiteDatabase database) {
-		// Only election 4 keeps its own district. All other elections look up formulas under
-		// district 99.
-		if (voteLevel != 4) {
-			districtCode = 99;
-		}
+		districtCode = resolveDistrict(voteLevel, districtCode);
 		Formula score = new Formula();
 		try {
 			Cursor cursor = database.rawQuery(
@@ -108,11 +112,7 @@
 			// Formula, never null.
 			if (cursor.moveToFirst()) {
 				do {
-					score.setFormulaCode(cursor.getInt(0)); // codform
-					score.setElectionCode(cursor.getInt(1)); // codel
-					score.setDistrictCode(cursor.getInt(2)); // coddist
-					score.setListCode(cursor.getInt(3)); // codagr
-					score.setName(cursor.getString(4)); // nomfor
+					readFormula(cursor, score);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -121,4 +121,72 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Obtiene todas las formulas de un partido en un cargo
+	 * 
+	 * @param voteLevel
+	 *            numero para indicar el cargo de las formulas
+	 * @param districtCode
+	 *            codigo del distrito al que pertenecen las formulas
+	 * @param listCode
+	 *            codigo del partido al que pertenecen las formulas
+	 * @param database
+	 *            instancia de la base de datos
+	 * @return lista de formulas ordenada por codigo de formula, vacia si no hay ninguna
+	 */
+	public List<Formula> getFormulas(int voteLevel, int districtCode, int listCode, SQLiteDatabase database) {
+		districtCode = resolveDistrict(voteLevel, districtCode);
+		List<Formula> formulas = new ArrayList<Formula>();
+		try {
+			Cursor cursor = database.rawQuery(
+					"SELECT * FROM  " + formulasTable + " WHERE " + columns[3] + "=" + listCode + " AND " + columns[2] + "=" + districtCode + " AND " + columns[1] + "=" + voteLevel
+							+ " ORDER BY " + columns[0], null);
+			if (cursor.moveToFirst()) {
+				do {
+					Formula formula = new Formula();
+					readFormula(cursor, formula);
+					formulas.add(formula);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return formulas;
+	}
+
+	/**
+	 * Devuelve el distrito bajo el que se guardan las formulas de un cargo
+	 * 
+	 * @param voteLevel
+	 *            numero para indicar el cargo
+	 * @param districtCode
+	 *            codigo del distrito pedido
+	 * @return distrito a usar en la consulta
+	 */
+	private int resolveDistrict(int voteLevel, int districtCode) {
+		// Only election 4 keeps its own district. All other elections look up formulas under
+		// district 99.
+		if (voteLevel != OWN_DISTRICT_ELECTION) {
+			return SHARED_DISTRICT;
+		}
+		return districtCode;
+	}
+
+	/**
+	 * Copia la fila actual del cursor en la formula
+	 * 
+	 * @param cursor
+	 *            cursor posicionado en una fila de formulas
+	 * @param formula
+	 *            formula a completar
+	 */
+	private void readFormula(Cursor cursor, Formula formula) {
+		formula.setFormulaCode(cursor.getInt(0)); // codform
+		formula.setElectionCode(cursor.getInt(1)); // codel
+		formula.setDistrictCode(cursor.getInt(2)); // coddist
+		formula.setListCode(cursor.getInt(3)); // codagr
+		formula.setName(cursor.getString(4)); // nomfor
+	}
 }
